When a dropdown field receives a raw value that is not among its options, it always goes back to its default selection. A late prefill with an unknown value can therefore wipe out what the user picked, and an unknown initial value can leave the first option looking like a deliberate choice. Whoever creates the field should be able to decide what happens instead: go back to the default, leave the current selection alone, or show nothing selected. Fields created the way they are today must behave exactly as they do now.

The behaviour in question sits in showMessage. It converts the raw text through the config, looks the result up in options, and turns a result of -1 into a null index. The last line then swaps that null for defaultIndex and passes it to setSelectedIndex. A value the dropdown does not know is therefore handled as a request to go back to the default, and whoever created the field has no say in it.

That single answer does not fit every moment at which a raw value arrives. According to the comment on the field, defaultIndex is either null or 0. When it is 0, an unknown value selects the first option, and nothing in the index says that this was a fallback and not a match. For a prefilled form that is the awkward case: the user sees a plausible entry that nobody chose.

The second moment is a later call, after the user has already picked something. Take options [A, B, C], a defaultIndex of 0 and a current selection of 2. A message that converts to X is not in the list, so indexOf gives -1, index becomes null, and setSelectedIndex receives 0. The field jumps from C to A because of a value that has nothing to do with either of them.

I want three outcomes to be available: the present fallback, keeping whatever is selected, and selecting nothing. With the same input the new code gives 0 under USE_DEFAULT, leaves 2 in place under KEEP_SELECTION, and stores null under CLEAR_SELECTION. A message that converts to B gives index 1 under all three, because the policy is consulted only when the lookup fails.

A boolean would be smaller, but it can carry only one of the two new behaviours. Keeping the selection solves the late update and does nothing useful for an unknown initial value, since the index is then still at its starting default. Clearing solves the initial case but would throw away a user's pick later on. Both needs come from the same line, so a nested enum named UnmatchedValuePolicy describes the choice better than a pair of flags that could contradict each other.

I also consider changing defaultIndex itself, for example making it null whenever a creator wants no guess on unknown input. That would mix up two questions. defaultIndex also answers what a field shows before any value arrives, and what setSelectedIndex does when handed null. A creator may well want the first option preselected on an empty form and still not want it chosen in place of an unrecognised value, so the fallback index stays as it is and the policy is a separate setting.

The choice belongs at construction. The constructor calls showMessage itself when initialSelectedItem is not null, so a setter would come too late for the very first value. The policy has to be assigned before that call, and I put the assignment at the top of the constructor body. The comment above the call lists what showMessage reads, so it needs to mention the policy as well.

Existing creation has to keep working. The program builds this state from Kotlin with a config and an initial value in two places, so the two-argument constructor stays and delegates with USE_DEFAULT. Under that policy an unmatched value still ends in setSelectedIndex(this.defaultIndex), which is the call that the conditional expression makes today. A matched value still ends in setSelectedIndex with the found position, only without the detour through a nullable Integer.

Clearing needs some care. Handing null to setSelectedIndex does not clear anything, because its final branch writes defaultIndex to the state. With a defaultIndex of 0, a clear routed that way would quietly select the first option again. The clearing case therefore writes null to selectedIndexState directly, using the same k call that the null branch makes. I pass it through an Integer variable so that the argument has the same static type as defaultIndex in that existing call.

A null index is not a new kind of state in itself, as defaultIndex may be null and is written through that same branch. What is new is that it can appear in a field whose defaultIndex is 0. The code that reads the index probably copes, since nothing suggests that it treats the two kinds of field differently, but IndexedStringMapper calls intValue on an index, so its handling of null still has to be checked before a creator asks for clearing. No present caller is affected, because clearing happens only on request.

Some combinations collapse into one another, and I consider that correct. If defaultIndex is null, USE_DEFAULT and CLEAR_SELECTION both end with no selection. At construction, KEEP_SELECTION leaves the starting default in place, because there is no earlier pick to protect. An empty string gets no special treatment: it goes through convertFromRaw like any other value, and the policy applies if the result is not an option. A null message still fails on getClass before any lookup, and a null policy fails in the same manner as soon as the field is created, not at the first unknown value.

Several comments state the old rule as absolute and would become false. The header says the value is written through setSelectedIndex, which falls back whenever no usable index is found, and the note on defaultIndex says showMessage uses it for any value outside the options. Both need to tie the fallback to the policy. In setSelectedIndex the null branch keeps its behaviour, but a reader who has just met the policy could expect it to apply there too, so I add a sentence saying that it governs raw values only.

Tests should use a config with three options and a default of 0, select index 2, and send an unknown value under each policy, expecting 0, 2 and null. The same unknown text given as the initial value should yield 0, 0 and null. A known value should select its own position under every policy, including straight after a clear. One more case should create the field with two arguments and confirm that an unknown value still lands on the default, and another should call setSelectedIndex(null) under CLEAR_SELECTION and expect defaultIndex, which pins the line between the two paths.

@@ -3,8 +3,9 @@
  * constructor copies the display items and the tiny flag from the config. It then seeds flows for
  * a loading flag, the selected index and the label, and derives the selected item and two combined
  * flows from the index flow. A raw value, given at construction or later through showMessage, is
- * converted by the config, looked up among the display items and written through setSelectedIndex.
- * That method falls back to defaultIndex whenever no usable index is found.
+ * converted by the config and looked up among the display items. A match is written through
+ * setSelectedIndex. A value without a match is handled as unmatchedValuePolicy says, which means
+ * going back to defaultIndex unless the creator of the field chooses otherwise.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
 import java.util.Set;
 
 public final class DropdownFieldState implements LinkSignUpView, ComposableField, ValueField {
+    /** What showMessage does with a raw value that is not among the options. */
+    public enum UnmatchedValuePolicy {
+        /** Selects defaultIndex, whatever was selected before. */
+        USE_DEFAULT,
+        /**
+         * Leaves the current selection alone, so an unknown value cannot replace a choice the
+         * user has already made.
+         */
+        KEEP_SELECTION,
+        /**
+         * Selects nothing, even if defaultIndex is 0, so the first option is never mistaken for
+         * the value that was asked for.
+         */
+        CLEAR_SELECTION
+    }
+
     public final DropdownConfig controller;
     public final List options;
     public final boolean tinyMode;
     /**
-     * Fallback selection, either null or 0. showMessage uses it when a value is not among the
-     * options, and setSelectedIndex uses it when handed null.
+     * Fallback selection, either null or 0. setSelectedIndex uses it when handed null, and
+     * showMessage uses it for a value that is not among the options if unmatchedValuePolicy is
+     * USE_DEFAULT.
      */
     public final Integer defaultIndex;
     public final kotlinx.coroutines.flow.m0 loadingState;
@@ -32,8 +50,19 @@
     public final com.stripe.android.uicore.utils.a enabledState;
     public final com.stripe.android.uicore.utils.a errorState;
     public final boolean hasSpecificInitialState;
+    /** Applied to the initial value as well as to every later call of showMessage. */
+    public final UnmatchedValuePolicy unmatchedValuePolicy;
 
+    /** Creates a field that goes back to defaultIndex when a raw value is not among the options. */
     public DropdownFieldState(DropdownConfig config, String initialSelectedItem) {
+        this(config, initialSelectedItem, UnmatchedValuePolicy.USE_DEFAULT);
+    }
+
+    public DropdownFieldState(DropdownConfig config, String initialSelectedItem,
+            UnmatchedValuePolicy unmatchedValuePolicy) {
+        // A null policy throws NullPointerException here, not at the first unmatched value.
+        unmatchedValuePolicy.getClass();
+        this.unmatchedValuePolicy = unmatchedValuePolicy;
         this.controller = config;
         this.options = config.displayItems();
         this.tinyMode = config.isTiny();
@@ -60,8 +89,9 @@
                 com.stripe.android.uicore.utils.b.h(this.selectedIndexFlow, new EventCategoryHandler(5)),
                 this.selectedItemState, new ComposeLambdaDispatcher2(29, (byte) 0));
         this.hasSpecificInitialState = config.mode() instanceof SpecificMode;
-        // Runs after every field is assigned, because showMessage reads controller, options and
-        // defaultIndex and writes the index state.
+        // Runs after every field is assigned, because showMessage reads controller, options,
+        // defaultIndex and unmatchedValuePolicy and writes the index state. For an unmatched
+        // initial value, KEEP_SELECTION leaves the index at defaultIndex, its starting value.
         if (initialSelectedItem != null) {
             showMessage(initialSelectedItem);
         }
@@ -103,13 +133,30 @@
         message.getClass();
         String item = this.controller.convertFromRaw(message);
         // Example: with options [A, B, C] and a converted item B, this yields 1. An item not in
-        // the list yields -1, which becomes null so that defaultIndex is chosen instead.
-        int indexOf = this.options.indexOf(item);
-        Integer index = indexOf;
-        if (indexOf == -1) {
-            index = null;
+        // the list yields -1, which is left to the policy and never reaches setSelectedIndex.
+        int index = this.options.indexOf(item);
+        if (index == -1) {
+            applyUnmatchedValuePolicy();
+            return;
         }
-        setSelectedIndex(index == null ? this.defaultIndex : index);
+        setSelectedIndex(index);
+    }
+
+    private void applyUnmatchedValuePolicy() {
+        switch (this.unmatchedValuePolicy) {
+            case KEEP_SELECTION:
+                // Nothing is written, so the derived flows keep their values too.
+                break;
+            case CLEAR_SELECTION:
+                // Written directly, because setSelectedIndex turns null into defaultIndex.
+                Integer noSelection = null;
+                this.selectedIndexState.k(noSelection);
+                break;
+            case USE_DEFAULT:
+            default:
+                setSelectedIndex(this.defaultIndex);
+                break;
+        }
     }
 
     @Override
@@ -130,7 +177,8 @@
             }
             return;
         }
-        // A null index resets the state to defaultIndex, which may itself be null.
+        // A null index resets the state to defaultIndex, which may itself be null. This holds
+        // under every unmatchedValuePolicy, since the policy only governs raw values.
         state.k(this.defaultIndex);
     }
 }
